The keys list shows devices in whatever order the server returns them, so rows can shift between reloads and a particular key is hard to find in a long list. Within the pending and active sections, keys should appear ordered by their serial.

The Adapter constructor walks the devices list once. It appends each device whose status equals "pending" (ignoring case) to section 0 and every other device to section 1, so each section keeps the order of the incoming list. That list comes from a refresh request, so the row order depends entirely on the server. Every successful reload after a refresh, broadcast or delete builds a fresh Adapter. A key can therefore move position from one reload to the next, and there is no order a user can rely on when scanning for a serial.

I want to sort each section by serial right after the split and before the empty sections are dropped. Sorting an empty list is harmless, so both indices can be sorted unconditionally, and the removal logic below stays as it is. Sorting the incoming list before the split would also work, but it would reorder a list the caller owns. Sorting the two section lists touches only lists the Adapter built itself. The header still labels each section from its first device, which stays correct because both sections hold a single status class.

The comparator compares serials case-insensitively, so "qv-03" and "QV-03" sit together. A null serial sorts after all real ones so that it cannot throw. getSerial is set straight into a TextView today and is probably a String, which compareToIgnoreCase needs. I write an anonymous Comparator in the style of the existing Func2. This needs imports for Collections and Comparator. A test should pin down mixed-case ordering, null serials going last, and that pending and active devices still land in separate sections.

Example: three active devices arrive with serials "QV-20", "qv-03", "QV-11". Today the rows show in that order. With the sort they show "qv-03", "QV-11", "QV-20". The comparison is lexicographic, not numeric, so "QV-9" would come after "QV-11". That is acceptable for fixed-width serials. A pending "QV-05" with an active "QV-01" still gives two sections, each holding one row.

@@ -50,6 +50,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -443,6 +445,25 @@
           sectionedList.get(1).add(devices.get(i));
       }
 
+      // Within each section, keys are ordered by serial so rows keep a stable position between
+      // reloads. Serials compare case-insensitively and a missing serial sorts last.
+      Comparator<Device> bySerial = new Comparator<Device>() {
+        @Override
+        public int compare(Device a, Device b) {
+          String sa = a.getSerial();
+          String sb = b.getSerial();
+          if (sa == null) {
+            return sb == null ? 0 : 1;
+          }
+          if (sb == null) {
+            return -1;
+          }
+          return sa.compareToIgnoreCase(sb);
+        }
+      };
+      Collections.sort(sectionedList.get(0), bySerial);
+      Collections.sort(sectionedList.get(1), bySerial);
+
       if (sectionedList.get(1).isEmpty()) {
         sectionedList.remove(1);
       }
